Make the choice of icon ad follow the order and dates of the offers. Today, when several ads run at once, the one shown depends on how their ids hash, not on their position in the response. The cached path loads the first stored card without looking at its dates, so a finished or not yet started ad can appear. A null response makes showFirstValidAd throw.

Fresh and stored ads should both be picked as the first in list order that runs today, by the existing date rule. If no stored card runs today, load nothing and leave the current ad alone. A null response should return false.

The manager has two ways of arriving at a current ad, and they disagree about what makes an ad eligible. showFirstValidAd walks the response list and skips anything whose dates do not fit the current day. prepareCachedAd takes element zero of whatever getAvailableCards returns and loads it. The name of that repository call hints at some filtering, but nothing in prepareCachedAd looks at a start or end time, so its correctness rests entirely on the store. I want one rule, owned by the class that makes the choice.

The fresh path has a quieter problem. Before the loop runs, collectOfflineIds rewrites iconAdResponses in place, and its own comment says the refilled list follows HashMap order, not response order. The loop then takes the first eligible ad from that list. "First" therefore means first by hash bucket, which is not something whoever arranges the offers can control or predict.

A concrete case shows it. Suppose the response holds ad 20 and then ad 17, neither stopped, both running today. In a default-sized HashMap with Long keys, 20 lands in bucket 4 and 17 in bucket 1, so iteration yields 17 first and the present loop loads ad 17. With a LinkedHashMap the iteration yields 20 and then 17, so ad 20 is loaded, as the response asks. Nothing about the dates changes between the two outcomes.

For ordering, the smallest sound remedy is the map type. I could build a second list alongside the map, but then duplicates would have to be resolved twice. LinkedHashMap still gives the lookup by id that the offline check needs, and a repeated put replaces the value without moving the key. So for duplicate ids the last entry still wins, as now, and it sits where the id first appeared. That is worth stating in the comment, because it is the one point where "response order" could be read two ways. Sorting by start time is another option, but it would invent a priority that the response never expressed.

For the dates, I pull the selection out of the loop into a helper, findRunningAd, which takes a list and returns the first ad that runs today, or null. Both entry points call it. Copying the condition into prepareCachedAd would work at first, but two copies of a date rule tend to drift, and that kind of split is what makes the cached path wrong now. The helper only selects. Loading stays with the callers, because the second argument of loadIconAd differs: false for fresh ads and true for stored ones.

The condition has to keep its exact bounds. The present loop skips an ad when its start is at or after the start of the day, or when the start of the day is at or after its end. The positive form is start strictly before the day start and day start strictly before end. Calling the day start D, an ad starting exactly at D is still not shown that day, and one ending exactly at D is already over. The existing remark about treating scheduled ads as non-active describes this, so I carry it along and do not loosen the rule.

On the cached side, take two stored cards. The first ended a day before D; the second started two days before D and ends three days after it. At present prepareCachedAd picks the first, because it is element zero, and loads an ad that is finished. With the shared rule the first fails the end check, the second passes both, and the second is loaded with true as its flag. If only the first card exists, nothing is loaded and currentAd keeps whatever it held, which matches how an empty cache is already treated.

The helper has to accept null, since prepareCachedAd already allows for a null list from the repository. That settles the fresh path as well. collectOfflineIds is documented as treating the absence of non-stopped responses as every stored card being offline, yet the loop after it dereferences the list and throws, so deleteOutdatedCards is never reached. With the helper, a null response selects nothing, the cleanup runs and the method returns false. Callers that pass a real list see no difference from this part.

The day start is also worked out afresh for each ad at the moment. Computing it once before the pass means every candidate is measured against the same day, even if midnight falls in between. It is a small gain, but it comes free with the helper and makes the selection easier to reason about.

One thing still has to be checked: the cards returned by getAvailableCards need their start and end times filled in. They are AdItem objects like the fresh ones, so they probably do, but a store that left the end time at zero would now yield no cached ad at all. The order of stored cards is also the repository's own, and I make no promise about it beyond taking the first that fits. Three comments need to follow the behaviour too: the class header on prepareCachedAd, the remark that the list must be non-null, and the one on HashMap order.

Tests should pin the order with ids such as 20 and 17, where hash order and response order differ, and a duplicate id whose last entry is kept in the first position. They should cover starts and ends exactly at D, a stale stored card ahead of a running one, and a cache holding only stale cards, where loadIconAd must not be called and currentAd must not change. A null response should return false and still reach deleteOutdatedCards.

@@ -1,13 +1,14 @@
 /*
  * Chooses and loads the current icon ad. showFirstValidAd expires stored cards for ads that are no
  * longer offered, stores the fresh list, then loads the first ad whose date range covers today.
- * prepareCachedAd loads the first stored card instead. currentAd holds the chosen ad and is reset
+ * prepareCachedAd applies the same date rule to the stored cards, in the order the repository
+ * returns them. currentAd holds the chosen ad and is reset
  * at the start of each showFirstValidAd call.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 //此类主要负责广告的展示及广告管理
@@ -19,8 +20,8 @@
 
     public static boolean showFirstValidAd(List<AdItem> iconAdResponses) {
         currentAd = null;
-        // This call also rewrites iconAdResponses in place so it holds only non-stopped ads; the
-        // steps below see that filtered list, and it must be non-null for the loop.
+        // This call also rewrites iconAdResponses in place so it holds only non-stopped ads, in
+        // response order; the steps below see that filtered list. A null list shows nothing.
         List<Object> offlineIds = collectOfflineIds(iconAdResponses);
 
         if (offlineIds != null && offlineIds.size() > 0) {
@@ -33,31 +34,43 @@
 
         boolean shown = false;
         // 找到第一个有效广告，加载广告并退出
-        for (AdItem adResponse : iconAdResponses) {
-            long today = System.currentTimeMillis();
-            today = DateUtil.getDayStartMillis(today);
-            // here we treat scheduled ads as non-active ones
-            if (adResponse.getStartTime() >= today || today >= adResponse.getEndTime()) {
-                continue;
-            }
-
-            currentAd = adResponse;
+        currentAd = findRunningAd(iconAdResponses);
+        if (currentAd != null) {
             //广告展示
             IconAdManager.getInstance().loadIconAd(currentAd, false);
-            break;
         }
         AdCardRepository.getInstance().deleteOutdatedCards();
         if (currentAd != null) shown = true;
         return shown;
     }
 
+    /**
+     * Returns the first ad in list order that runs today, or null when there is none or the list
+     * itself is null. Fresh responses and stored cards are both chosen by this rule.
+     */
+    private static AdItem findRunningAd(List<AdItem> ads) {
+        if (ads == null) {
+            return null;
+        }
+
+        // One day start for the whole pass, so every ad is measured against the same day.
+        long today = DateUtil.getDayStartMillis(System.currentTimeMillis());
+        for (AdItem ad : ads) {
+            // here we treat scheduled ads as non-active ones
+            if (ad.getStartTime() < today && today < ad.getEndTime()) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
     public static void prepareCachedAd() {
 
-        List<AdItem> cacheCards = AdCardRepository.getInstance().getAvailableCards();
-        if(cacheCards != null && cacheCards.size() >0){
-            currentAd = cacheCards.get(0);
-            // The second argument is true here and false for fresh responses; a null or empty
-            // cache leaves currentAd unchanged.
+        AdItem cachedAd = findRunningAd(AdCardRepository.getInstance().getAvailableCards());
+        if(cachedAd != null){
+            currentAd = cachedAd;
+            // The second argument is true here and false for fresh responses; when no stored card
+            // runs today, nothing is loaded and currentAd stays unchanged.
             IconAdManager.getInstance().loadIconAd(currentAd, true);
         }
 
@@ -65,12 +78,14 @@
     /**
      * Returns the ids of stored cards that are not among the non-stopped responses; when there are
      * no such responses, every stored card counts as offline. For duplicate ad ids the last entry
-     * is kept, and the refilled list follows HashMap order, not response order.
+     * is kept, in the position where the id first appeared; otherwise the refilled list follows
+     * response order.
      */
     private static List<Object> collectOfflineIds(List<AdItem> iconAdResponses){
         List<AdItem> allCards = AdCardRepository.getInstance().getAllCards();
         List<Object> offlineAdIds = new ArrayList<>();
-        HashMap<Long, AdItem> validAdsMap = new HashMap<>();
+        // keeps response order, which decides the ad that is shown
+        LinkedHashMap<Long, AdItem> validAdsMap = new LinkedHashMap<>();
 
         if(iconAdResponses != null && iconAdResponses.size() > 0 ){
             for(AdItem adInfo : iconAdResponses ){
